Order-summary rows currently show a price and a quantity, and they hint at direction only through the text colour. A row gives no way to show how far the price has moved from the previous close, either as an amount or as a percentage. Traders expect both figures next to a quote. Each row should be able to report the signed change and the signed percentage change against the previous close, formatted like the price. While the price or the previous close is still unknown, both should show the usual "- -" placeholder rather than a misleading number or a division by zero.

The row model holds the price as text, the quantity as text and the previous close as a double. The only thing derived from the price and the previous close together is getColor. It picks text_white, text_up or text_down by comparing the parsed price with previousClosePrice. So the model already knows the reference point of a move but exposes only its direction. A layout that wants the actual move would have to parse the price again and repeat the zero checks itself. The model exists so that layouts need not do that work.

The rows start out as placeholders. Both buy and sell controllers build them with "- -" as the price and 0 as the previous close, and update them later through notifyData. getPrices already treats anything that parses to 0 as "- -", and ConverterUtil.getDouble probably yields 0 for the "- -" text. The new figures must follow the same rule. If the price parses to 0 there is nothing to compare. If the previous close is 0, the percentage divides by zero and the plain difference would show the whole price as the move. The getColor comment admits that getColor itself reports text_up in that case. I leave getColor alone because changing its colour is a separate decision. For the new figures, though, "unknown reference" has to mean "- -". I treat only a previous close above 0 as usable, because a negative close is not a meaningful reference for a percentage.

I add two public getters. One gives the signed difference between price and previous close. The other gives the same move as a percentage of the previous close, with a trailing "%". Both share one private check that the price is non-zero and the previous close is positive. They also share one private formatter. Putting the check in a helper keeps the two getters consistent, so one cannot show a number while the other shows "- -". Two separate getters suit the binding layouts better than one combined string, because the layouts bind each field to its own view.

For formatting I reuse StringFormat.twoDecimalFormat. getPrices already calls it with a String, so the rows format the move the same way as the price. Passing the raw double through String.valueOf has two problems. Tiny values can come out in exponent notation such as "1.0E-4", and I am not sure twoDecimalFormat parses that. A value like 0.001 would also get a "+" sign and then print as "0.00", so "+0.00" would sit beside a text_up colour. To avoid both, I first round the value to hundredths with Math.round(value * 100) / 100.0. Then I decide the sign from the rounded value: a "+" only when it is still positive. Negative numbers keep the minus that the formatting probably already produces. Rounding also removes floating-point noise. 9.8 − 10 is −0.1999…, which rounds to −0.2 before formatting. Math.round(-0.4) is 0, so a move that rounds to nothing becomes 0.0 and not negative zero, and it prints unsigned.

Some examples. With prices "10.50" and previousClosePrice 10, the difference is 0.5 and the rounded value stays 0.5. The change probably formats as "+0.50", and the rate is 0.5 / 10 × 100 = 5.0, giving "+5.00%". With prices "9.8" against 10, the change rounds to −0.2 and becomes "-0.20", and the rate rounds to −2.0 and becomes "-2.00%". For the initial placeholder row, with "- -" and 0d, both getters return "- -". Today none of these figures exists; getColor gives text_up, text_down and text_white respectively for these three rows.

Nothing existing changes behaviour. getPrices, getQuantity, getColor, getItemType and the constructor keep their results, so the generated binding that reads quantity, colour, prices and name compiles and shows what it shows now. The new getters read the same fields that notifyData already sets. So after notifyData, the change and rate follow the new price and previous close once the adapter rebinds the row, just like the other fields. No extra state is stored.

Two comments become incomplete. The class comment lists what the getters turn into placeholders and what getColor compares. It should also mention the signed move and its "- -" case. The notifyData comment says the call replaces price, quantity and previous close. It should also note that the derived move follows from those values, so nobody looks for a separate setter.

A test should cover these points: a price above, equal to and below the previous close; a price of 0 or "- -"; and a previous close of 0. The last two must give "- -" for both getters. It should also cover a move small enough to round to zero, which must print without a sign, and a negative move, which must keep exactly one minus sign. The test should confirm that the "%" suffix appears only on the numeric rate and never on the placeholder.

@@ -9,9 +9,10 @@
 /**
  * Order-summary list entry that supports several row layouts. The adapter picks the layout from
  * the view type fixed in the constructor, returned by getItemType. The getters turn zero values
- * into a "- -" placeholder, and getColor compares the price with the previous close. The fields
- * are plain and raise no notification, so a visible row shows new values only after the adapter
- * rebinds it.
+ * into a "- -" placeholder, and getColor compares the price with the previous close. getChange and
+ * getChangeRate show the signed move from the previous close, or "- -" while the price is 0 or the
+ * previous close is not above 0. The fields are plain and raise no notification, so a visible row
+ * shows new values only after the adapter rebinds it.
  */
 public class OrderSummaryItemVM implements MultiItemEntity {
     private String prices;
@@ -45,6 +46,17 @@
         this.prices = prices;
     }
 
+    /**
+     * Signed difference between the price and the previous close, formatted to two decimals, such
+     * as "+0.50" or "-0.20". Shows "- -" while the price is 0 or the previous close is not above 0.
+     */
+    public String getChange() {
+        if (!hasChangeReference()) {
+            return "- -";
+        }
+        return formatSigned(ConverterUtil.getDouble(prices) - previousClosePrice);
+    }
+
     public String getQuantity() {
         // A zero quantity shows "- -"; otherwise the raw text is returned unchanged.
         return ConverterUtil.getDouble(quantity) == 0 ? "- -" : quantity;
@@ -62,6 +74,18 @@
         this.previousClosePrice = previousClosePrice;
     }
 
+    /**
+     * Signed change relative to the previous close in percent, formatted to two decimals with a
+     * trailing "%", such as "+5.00%". Shows "- -" in the same cases as getChange.
+     */
+    public String getChangeRate() {
+        if (!hasChangeReference()) {
+            return "- -";
+        }
+        double rate = (ConverterUtil.getDouble(prices) - previousClosePrice) / previousClosePrice * 100;
+        return formatSigned(rate) + "%";
+    }
+
     public int getColor() {
         // A zero price is neutral, above the previous close is up, equal is neutral and below is
         // down. A previous close of 0 gets no special case here, so a price of 5 against 0 gives
@@ -70,14 +94,27 @@
         return color;
     }
 
+    private boolean hasChangeReference() {
+        // Without a price or a positive previous close there is no move to show.
+        return ConverterUtil.getDouble(prices) != 0 && previousClosePrice > 0;
+    }
+
+    private String formatSigned(double value) {
+        // Round to hundredths first so the sign matches the printed digits and no exponent form
+        // reaches the formatter; a move that rounds to 0 is printed without a sign.
+        double rounded = Math.round(value * 100) / 100.0;
+        String formatted = StringFormat.twoDecimalFormat(String.valueOf(rounded));
+        return rounded > 0 ? "+" + formatted : formatted;
+    }
+
     @Override
     public int getItemType() {
         return viewType;
     }
 
     /**
-     * Replaces price, quantity and previous close in one call; the displayed row changes only once
-     * the adapter rebinds it.
+     * Replaces price, quantity and previous close in one call; the change and change rate follow
+     * from the new values. The displayed row changes only once the adapter rebinds it.
      */
     public void notifyData(String prices, double previousClosePrice, String quantity) {
         setPrices(prices);
